Games that open the share dialog can't hide particular targets. When no list is given, the dialog offers every supported target. The only way to drop one is to fetch the supported list, filter it in game code and pass it back under "shareToList". The supported-target query can't apply the same filter either. Callers should be able to name targets to leave out under "excludeShareTo", as a list or a comma-separated string. The dialog and the supported-target query should then both honour it. If every target ends up excluded, the request should fail clearly rather than open an empty dialog.

Right now shareToList takes its targets from the first of three keys that holds a List: "shareToList", then "shareTo", then "list". If none of them does, it falls back to FNShare.getInstance().getSurportList() and hands that whole list to the dialog. Nothing lets a caller say "everything except these". getShareToSupportList reports the raw getSurportList result unchanged, both as its return value and under "list" in the callback. A game that wants to hide one target has to fetch the list, filter it itself and send it back. So the filtering lives in every game instead of next to the fallback that produces the list.

I want a single optional key, "excludeShareTo", that both entry points read. A new key is better than reusing one of the three list keys, because those already mean "offer exactly these". Overloading one of them would change what present callers get. Because the key is new, a request without it behaves exactly as today. Both shareToList and getShareToSupportList skip filtering when the helper that reads the key returns null.

The key should accept two shapes. One is a List put through putObj, the same way the target lists are passed today. The other is a plain comma-separated string, which is easier to send from script bindings that only deal in strings. The reader tries the List first with the same guarded cast the file already uses for "shareToList" and "list". If that yields nothing, it reads the value as a string with param.get, splits on commas, trims each entry and drops blank ones. An absent key, a blank string or an empty List all come back as null, meaning no exclusion.

Filtering must not touch either input. The fallback list comes straight from getSurportList, which may well be FNShare's own internal list. Removing from it would silently shrink later fallbacks for every other caller. The list a caller supplied might also be immutable. So the filter builds a new ArrayList with the surviving targets in their original order, and java.util.ArrayList has to be imported. Matching is exact, using contains on the exclude list, so "t1" and "T1" are different targets. That matches how target names are passed elsewhere in the file, where nothing normalises them either.

In shareToList, the exclusion runs after the list has been settled, whether supplied or from the fallback, and just before the two share overloads. Doing it there means both the l2 path and the plain path get the filtered list. It also means a shareTo call with a "shareToList" or "list" entry, which hands off to shareToList, is filtered the same way with no extra code in shareTo. The single-target path in shareTo sends to one explicitly named target, so exclusion has nothing to filter there and I leave it alone.

The one new failure case is when exclusion empties a list that had targets. Passing an empty list to FNShare's dialog would at best show nothing and at worst misbehave. I report it the way validation failures are reported: code -1, a message starting with "分享失败 ", and a copy of the incoming param so the caller can tell which request failed. I only do this when the list was non-empty before filtering. A caller that already passes an empty list today keeps passing it through unchanged, as before. A null list from getSurportList is also left alone rather than turned into a failure.

getShareToSupportList gets the same reader and filter. The list it returns and the "list" it hands to the callback then match what the dialog would offer for the same param. Its param may be null, since callers can query support without building a request, so the reader returns null on a null param. In that case the method returns exactly what it returns today.

Take supported targets t1, t2, t3 and a shareToList request with shareType set, no list keys and "excludeShareTo" set to "t2". Today the dialog offers t1, t2, t3, because the key is ignored. With the new lines it offers t1 and t3, and getShareToSupportList with that param returns the same two. Now take "shareToList" as a List holding only t2, with the same exclusion. Today the dialog offers t2. With the new lines no dialog opens and the callback gets -1 with "分享失败 excludeShareTo排除了所有分享渠道" and a copy of the request.

Several comments need updating. The class header should mention that excluded targets are left out of the fallback and of getShareToSupportList. The getShareToSupportList doc should say the same and that FNShare's list is never modified. The fallback comment in shareToList says the offered list is the same one getShareToSupportList reports. That stays true only if both see the same param, so I reword it to say so.

A test should pin down several things. A request without the key sends the identical list. Both the List form and the comma form ", t2 ," exclude t2. The list returned by getSurportList still holds all three entries after a filtered share. An exclusion that empties a non-empty list yields -1 and never reaches FNShare.share. An empty supplied list with no matching exclusion still goes through as before.

@@ -5,7 +5,8 @@
  * missing uid, roleId, roleName and serverId from SsjjFNLogManager by writing into the caller's
  * param. shareTo sends to the single target named by "shareTo", but hands off to shareToList when
  * a target list is supplied. shareToList shares through a dialog over a list of targets, falling
- * back to every supported target. init and release only forward the Activity to FNShare and report
+ * back to every supported target. Targets named under "excludeShareTo" are left out of that list
+ * and of getShareToSupportList. init and release only forward the Activity to FNShare and report
  * code 1.
  */
 package com.lanvelor.fnsdk.lib.impl;
@@ -23,6 +24,7 @@
 import com.lanvelor.fnsdk.lib.sdk.FNParam;
 import com.lanvelor.fnsdk.lib.sdk.FNSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonShare extends ApiClass {
@@ -75,9 +77,14 @@
 	
 	/**
 	 * Returns the supported targets and also hands them to the callback under "list", with code 1.
+	 * Targets named under "excludeShareTo" in param are left out; the list from FNShare itself is
+	 * never modified.
 	 */
 	public List<String> getShareToSupportList(FNParam param, final FNBack callback){
 		List<String> list = FNShare.getInstance().getSurportList();
+		List<String> exclude = getExcludeList(param);
+		if(list != null && exclude != null)
+			list = filterShareTo(list, exclude);
 		
 		if(callback != null) {
 			FNParam fnParam = new FNParam();
@@ -128,6 +135,47 @@
 	 private boolean isEmpty(String value) {
 	        return value == null || value.trim().length() == 0;
 	    }
+	
+	/**
+	 * Reads the targets to leave out from "excludeShareTo", given either as a List or as a
+	 * comma-separated string. Returns null when param is null or nothing usable is named.
+	 */
+	private List<String> getExcludeList(FNParam param) {
+		if(param == null)
+			return null;
+		
+		List<String> exclude = null;
+		try {
+			exclude = (List<String>)param.getObj("excludeShareTo");
+		} catch (Throwable e) {
+		}
+		
+		if(exclude == null) {
+			String value = param.get("excludeShareTo");
+			if(isEmpty(value))
+				return null;
+			exclude = new ArrayList<String>();
+			for(String target : value.split(",")) {
+				if(!isEmpty(target))
+					exclude.add(target.trim());
+			}
+		}
+		
+		return exclude.isEmpty() ? null : exclude;
+	}
+	
+	/**
+	 * Returns a new list holding the targets of list that are not in exclude, in their original
+	 * order, so neither input is changed.
+	 */
+	private List<String> filterShareTo(List<String> list, List<String> exclude) {
+		List<String> result = new ArrayList<String>();
+		for(String target : list) {
+			if(!exclude.contains(target))
+				result.add(target);
+		}
+		return result;
+	}
 	
 	public void shareTo(FNParam param, final FNBack callback) {
 		
@@ -364,9 +412,24 @@
 		
 		// no targets given: offer every supported one
 		if(list == null) {
-			// With no list supplied, every target from getSurportList is offered, the same list
-			// getShareToSupportList reports.
+			// With no list supplied, every target from getSurportList is offered; after the
+			// exclusion below this matches what getShareToSupportList reports for the same param.
 			list = FNShare.getInstance().getSurportList();
+		}
+		
+		// Targets under "excludeShareTo" are dropped from the supplied or fallback list. If that
+		// leaves nothing to offer, the request fails instead of opening an empty dialog.
+		List<String> exclude = getExcludeList(param);
+		if(list != null && exclude != null && !list.isEmpty()) {
+			list = filterShareTo(list, exclude);
+			if(list.isEmpty()) {
+				if(callback != null) {
+					FNParam fnParam = new FNParam();
+					fnParam.fromJson(param.toJson());
+					callback.onBack(-1, "分享失败 excludeShareTo排除了所有分享渠道", fnParam);
+				}
+				return;
+			}
 		}
 
         if (l2 != null) {
